The pending and handled lists never tell the user that the last page has been reached. Pulling up always starts another request, even after the server has returned everything. Each such pull moves the offset on by another page and asks for rows beyond the end. The footer keeps offering "load more" indefinitely.

Once every row the server counts is on screen, or a page comes back short, the footer should show that there is nothing more to load. A pull-to-refresh (or a refresh from the activity) should make loading more possible again.

Right now the load-more listener adds `pageSize` to `rowStart` and calls `getMyTodo` or `getTodoHistory`, depending on `flag`. Neither fetch looks at how many rows came back against how many exist. The reply carries a `total`, but it is only compared with 0. So after the last page the footer is still live. Every pull sends a request at an offset past the end, appends nothing, and hands the same `dataList` back to the adapter. Nothing ever tells `smartRefreshLayout` that the list is complete.

Take a pending list whose server `total` is 120, with `pageSize` 50. The first load fetches 50 rows at offset 0. Load-more fetches 50 at offset 50, then 20 at offset 100. A fourth pull moves `rowStart` to 150 and gets an empty page. A fifth moves it to 200, and so on, each time with a spinner and a network call that can only come back empty. With the change, the third page has 20 rows, fewer than the 50 asked for, and `dataList` holds 120 entries, which reaches `total`. The footer switches to its no-more-data state, and further pulls send nothing.

SmartRefreshLayout already has a no-more-data state, set with `setNoMoreData`. I use that instead of disabling load-more outright with `setEnableLoadMore(false)`. The library keeps the footer visible and shows a finished message, which tells the user more than a footer that silently stops responding. It also means I never have to remember to re-enable loading; I only reset the no-more-data flag.

The rule for "no more" goes in one small helper that both fetches call after they append their page. The page is the last one when it brought fewer rows than `pageSize`, or when `dataList.size()` has reached the reply's `total`. I check both on purpose. The short-page test covers a `total` that is missing or too large; `getIntValue` gives 0 for a missing key, which the size check would already treat as finished. The size test covers the exact-multiple case. For example, with `total` 100, the second page is a full 50 rows, so only the count comparison notices that nothing is left. Without it, one extra empty request would be needed to find out.

The pending path has its own branch for `total` equal to 0. That branch gives the adapter a fresh empty list and never touches `dataList`. Running the helper there would compare against a `dataList` that may not be empty, so that branch sets no-more-data directly. The handled path has no such branch; it always parses and appends, so the helper's short-page test settles an empty reply there. A reply with `success` false, and `onError`, leave the state alone. An error already rolls `rowStart` back so the same page can be retried, and marking the list finished there would block that retry.

The reset belongs in the refresh listener, next to the lines that swap in a new `dataList` and set `rowStart` back to 0. A refresh starts the paging over, so loading more has to be possible again, whatever the previous round found. `refreshAll`, which the activity calls on a fragment it holds, goes through `autoRefresh` and so through that listener as well. The activity needs no change, and the fragment's public surface stays the same. The very first fetch in `onCreateView` runs before any no-more-data flag has been set, so the footer starts in its normal state there.

The order inside `onNext` matters a little. `finishRefresh` and `finishLoadMore` run first, as they do now, and the no-more-data flag is set after the rows are appended, because the helper reads `dataList.size()`. If the layout is still finishing a load, the library turns a `true` into a finish-with-no-more-data itself, so the calls do not conflict.

A test should fake the service with a `total` of 120 and check three things: that the footer is marked finished after the third page and not before, that a further load-more sends no request, and that a refresh clears the flag and refetches from offset 0. A second case should use `total` 100 and check that the flag is set right after the second full page. A third should check that an error on a load-more leaves the footer usable.

@@ -108,6 +108,15 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Marks the footer as finished once the last page is in: either the server sent fewer rows
+     * than asked for, or dataList already holds every row the server counts.
+     */
+    private void updateNoMoreData(int total, int pageRows){
+        boolean noMoreData = pageRows < pageSize || dataList.size() >= total;
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
     private void initAdapter(){
         adapter = new ToDoListAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
@@ -128,6 +137,9 @@
                 // replaces the old rows instead of being appended to them.
                 dataList = new ArrayList<>();
                 rowStart = 0;
+                // Paging starts over, so loading more must be possible again even if the last
+                // round reached the end.
+                smartRefreshLayout.setNoMoreData(false);
                 // For a flag other than 0 or 1 neither case runs, so the refresh sends no request.
                 switch (flag){
                     case 0: //已办
@@ -202,6 +214,8 @@
                         {
                             noDataLayout.setVisibility(View.VISIBLE);
                             adapter.setData(new ArrayList<>(),flag);
+                            // Nothing exists on the server, so there is no further page to ask for.
+                            smartRefreshLayout.setNoMoreData(true);
                         } else
                         {
                             noDataLayout.setVisibility(View.GONE);
@@ -222,6 +236,7 @@
                             // The same dataList is passed each time, so the adapter shows every
                             // page loaded so far.
                             adapter.setData(dataList,flag);
+                            updateNoMoreData(jsonObject.getIntValue("total"), rows.size());
                         }
                     } else
                     {
@@ -286,6 +301,7 @@
                         // Handing over the shared list again makes the adapter redraw with the
                         // rows that were just appended.
                         adapter.setData(dataList,flag);
+                        updateNoMoreData(jsonObject.getIntValue("total"), rowsBeans.size());
 
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
